The capacitor bank's Jade tooltip is split into a server half that writes the energy values and a client half that reads them back. The two tag key names are typed out separately in each half, and nothing but a comment keeps them matched. A typo on either side would silently hide the bar. The energy formatter is also a ladder of near-identical branches, one per suffix, and the "FE" unit is appended separately at each call. I want the keys defined once and the formatting driven by a single scale table. Every tooltip must look exactly as it does today.

The plugin has two nested enums that talk to each other only through a `CompoundTag`. `JadeDataProvider.appendServerData` writes `data.putLong("EvoEnergy", ...)` and `data.putLong("EvoMaxEnergy", ...)`. `JadeTooltipRenderer.appendTooltip` checks `data.contains("EvoEnergy")` and `data.contains("EvoMaxEnergy")`, then reads both again with `getLongOr`. So "EvoEnergy" and "EvoMaxEnergy" are each spelled three times across two types. The only safeguard is a comment saying the names must match. If someone renames one occurrence, the code still compiles. The renderer's `contains` check then fails and it returns early, so the bar just disappears with no error anywhere. That is the duplication that hurts most here, because the failure is silent.

The fix is to declare the key names once, as private static constants on the outer `EvolutionJadePlugin` class. Both enums are nested inside it, so both can read private members of the enclosing class without widening visibility. I am keeping the string values exactly as they are. Jade sends this tag from server to client, and changing the spelling would break a client and server that disagree. Only the way the source refers to them changes. I am also giving "JadeEnergyStorage" a named constant next to them. It is Jade's key rather than ours, but naming it says why the renderer removes it and keeps every tag key used by the plugin in one spot.

I considered moving the keys onto one of the enums, for example making them public on `JadeDataProvider`. That would make the renderer depend on the provider's type for a shared detail. The outer class is where both halves already meet: it holds the two `Identifier` constants and registers both enums. Private is enough, since nothing outside the plugin reads the tag by these names. A test that wants the values can see them through the tooltip.

The header comment currently ends with "so key names and classes must stay in step". Once the keys are shared constants, half of that sentence is no longer a manual duty, so I am rewording it. Classes still have to stay in step: the provider is registered against `EvolutionCapacitorBankBlockEntity` and the renderer against `EvolutionCapacitorBankBlock`. The comment beside the two `putLong` calls also says the names "must match the ones the renderer reads". That becomes a plain statement that the keys are the ones the renderer reads.

The second piece of duplication is `formatEnergy`. It has four `if` branches that differ only in the bound, the divisor and the suffix. Each bound equals the divisor of the next branch: below 1_000_000 it divides by 1_000.0 and appends "k", below 1_000_000_000 it divides by 1_000_000.0 and appends "M", and so on up to the final "T" with no bound. The method only works because those numbers are kept consistent by hand. One of the literals needs an `L` suffix, and a comment exists just to explain why. Adding a suffix means writing another branch and keeping two adjacent numbers in agreement.

I am replacing the ladder with two index-aligned arrays: scales `{1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L}` and suffixes `{"k", "M", "G", "T"}`. A loop walks them from largest to smallest and uses the first scale the value is at least equal to. If none matches, the value is printed unscaled. Walking downward with `>=` picks the same branch as the current chain of `<` tests. For any value from 10^12 up, the largest scale wins and gives "T", just like the old final `return`. For 10^9 up to just under 10^12, the T test fails and the G test passes, which matches the old `< 1_000_000_000_000L` branch. The same holds for M and k. Below 1000 every test fails, so negatives are still printed unscaled, as the Javadoc promises.

The arithmetic has to stay bit-for-bit the same, since the output goes through `DecimalFormat("#.##")` and rounding depends on the exact double. The old code computes `energy / 1_000.0`, which promotes the long to double and divides by a double literal. The new code computes `energy / (double) UNIT_SCALES[i]`. The long is promoted the same way, and the divisor is the same power of ten converted exactly to double; all four fit exactly in a double. The quotients are identical, so `FORMATTER` receives identical inputs. The `L` comment goes away because the array is `long[]` and every entry carries its own suffix anyway.

The third repeat is the unit. `appendTooltip` builds `formatEnergy(current) + "FE"` and `formatEnergy(max) + "FE"`. Both calls of the private `formatEnergy` always add the unit, so I am moving it into the method as a single `ENERGY_UNIT` constant. The call sites become `formatEnergy(current)` and `formatEnergy(max)`. The method is private to the renderer enum, so no other code depends on its old return shape. The unscaled branch returns `energy + ENERGY_UNIT`, which gives the same string as `String.valueOf(energy) + "FE"`. I am updating the Javadoc examples to include the unit, since they would otherwise describe a return value the method no longer produces.

Here are two concrete cases. With current = 1_500_000 and max = 10_000_000, the old code takes the M branch for both. It formats 1.5 and 10.0 to "1.5" and "10", giving "1.5MFE" and "10MFE". The jade.fe component then receives the white-prefixed "1.5MFE" and "10MFE". The new loop skips T and G, stops at the 1_000_000 scale, formats the same quotients, and appends "M" then "FE". The component gets the same two strings. With current = 999 and max = 2_000_000_000_000, the old code returns "999" plus "FE" and "2T" plus "FE". The new code finds no scale for 999 and returns "999FE". For the maximum it stops at the first scale it reaches, 10^12, giving "2TFE". Again the output is the same.

Some cases deserve a separate look. Zero current energy falls through to the unscaled path and prints "0FE", as before. `Long.MAX_VALUE` is above 10^12 and still lands on T with the same division. The inclusive bound matters: exactly 1_000 used to fail `< 1000` and land on k as "1k". With `>= 1_000L` it still becomes "1kFE", and the same holds at each scale boundary. I did consider letting the loop divide repeatedly by 1000 instead of keeping a table. Repeated division would compound floating-point error and could change a rounded digit, so explicit scales are the safer choice.

The order of operations in `appendTooltip` stays as it is. The `contains` guard still runs first. The removal of Jade's own entry still happens before the `max <= 0` early return, as the Javadoc there describes. The progress fraction, the `ProgressStyle` colours and the nested box are untouched. Only the string literals in that block become constant references. Priority 999 and both `getUid` values are unchanged. Registration is not touched either, so constructing the plugin and calling `register` and `registerClient` from the test code behaves exactly as it does now.

For tests, the most valuable check is a round trip. Run `appendServerData` on a bank and feed the resulting tag to `appendTooltip`, asserting that a progress element appears. That round trip is the dependency this refactor protects, and a test that writes the keys by hand would not catch a mismatch. For formatting, I would pin values at and around every boundary: 999, 1_000, 1_500, 999_999, 1_000_000, 1_234_567, 10^9, 10^12 and a value well past 10^12. Each should show the suffix and the trailing "FE" seen today. It is also worth asserting that a negative value prints unscaled.

A format test should set a fixed default locale, or compare against a formatter built the same way. The decimal separator follows the default locale, and that stays true after this change because `FORMATTER` is untouched. Finally, a test should check that a tag with both keys and a zero maximum loses "JadeEnergyStorage" but gets no bar. That keeps the documented ordering from being altered by accident in later tidying.

@@ -3,8 +3,8 @@
  * server, JadeDataProvider copies stored and maximum energy as longs under EvoEnergy and
  * EvoMaxEnergy. On the client, JadeTooltipRenderer reads those keys back, formats them with
  * k/M/G/T suffixes and draws a dark red progress bar. The plugin class only registers each half:
- * the provider against the block entity class and the renderer against the block class, so key
- * names and classes must stay in step.
+ * the provider against the block entity class and the renderer against the block class, so those
+ * classes must stay in step; the key names are shared constants read by both halves.
  */
 package com.cysaza.enderio_evolution.compat.jade;
 
@@ -40,6 +40,14 @@
     public static final Identifier CAPACITOR_DATA = Identifier.fromNamespaceAndPath("enderio_evolution", "capacitor_bank_data");
     public static final Identifier CAPACITOR_RENDER = Identifier.fromNamespaceAndPath("enderio_evolution", "capacitor_bank_render");
 
+    // NBT 键名：服务端写入与客户端读取共用同一组常量
+    /** Stored energy, written by the provider and read by the renderer. */
+    private static final String ENERGY_KEY = "EvoEnergy";
+    /** Maximum energy, written by the provider and read by the renderer. */
+    private static final String MAX_ENERGY_KEY = "EvoMaxEnergy";
+    /** Jade's own energy entry, dropped by the renderer so the capacity is not shown twice. */
+    private static final String JADE_ENERGY_KEY = "JadeEnergyStorage";
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // 注册 Common Provider，只向 EvolutionCapacitorBankBlockEntity 注入数据
@@ -70,10 +78,10 @@
             if (accessor.getBlockEntity() instanceof EvolutionCapacitorBankBlockEntity bank) {
                 IMachineEnergyStorage energyStorage = bank.getExposedEnergyStorage();
                 if (energyStorage instanceof ILargeMachineEnergyStorage largeEnergy) {
-                    // Written as longs so large capacities are carried whole; these key names must
-                    // match the ones the renderer reads.
-                    data.putLong("EvoEnergy", largeEnergy.getLargeEnergyStored());
-                    data.putLong("EvoMaxEnergy", largeEnergy.getLargeMaxEnergyStored());
+                    // Written as longs so large capacities are carried whole, under the keys the
+                    // renderer reads.
+                    data.putLong(ENERGY_KEY, largeEnergy.getLargeEnergyStored());
+                    data.putLong(MAX_ENERGY_KEY, largeEnergy.getLargeMaxEnergyStored());
                 }
             }
         }
@@ -91,6 +99,11 @@
          */
         private static final DecimalFormat FORMATTER = new DecimalFormat("#.##");
 
+        /** Divisor of each suffix, smallest first; index-aligned with UNIT_SUFFIXES. */
+        private static final long[] UNIT_SCALES = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
+        private static final String[] UNIT_SUFFIXES = {"k", "M", "G", "T"};
+        private static final String ENERGY_UNIT = "FE";
+
         @Override
 
         public Identifier getUid() {
@@ -107,15 +120,15 @@
             CompoundTag data = accessor.getServerData();
 
             // A missing key means the server side wrote nothing for this block.
-            if (!data.contains("EvoEnergy") || !data.contains("EvoMaxEnergy")) {
+            if (!data.contains(ENERGY_KEY) || !data.contains(MAX_ENERGY_KEY)) {
                 return;
             }
 
             // 移除 Jade 默认的能量存储数据，避免重复显示
-            data.remove("JadeEnergyStorage");
+            data.remove(JADE_ENERGY_KEY);
 
-            long current = data.getLongOr("EvoEnergy", 0L);
-            long max = data.getLongOr("EvoMaxEnergy", 0L);
+            long current = data.getLongOr(ENERGY_KEY, 0L);
+            long max = data.getLongOr(MAX_ENERGY_KEY, 0L);
 
             // 最大容量为 0 时不显示
             if (max <= 0) return;
@@ -123,8 +136,8 @@
             IElementHelper helper = IElementHelper.get();
 
             // 格式化大数显示
-            String currentStr = formatEnergy(current) + "FE";
-            String maxStr = formatEnergy(max) + "FE";
+            String currentStr = formatEnergy(current);
+            String maxStr = formatEnergy(max);
 
             // 构建如 "500k / 10M FE"
             String currentFormatted = ChatFormatting.WHITE + currentStr;
@@ -149,17 +162,17 @@
         }
 
         /**
-         * Scales by powers of 1000 and takes the first suffix whose bound the value is below: 999
-         * stays 999, 1500 becomes 1.5k, 1,234,567 becomes 1.23M, and anything from 10^12 up uses
-         * T. Values below 1000, negatives included, are printed unscaled.
+         * Divides by the largest scale the value reaches and appends its suffix and the FE unit:
+         * 999 stays 999FE, 1500 becomes 1.5kFE, 1,234,567 becomes 1.23MFE, and anything from
+         * 10^12 up uses T. Values below 1000, negatives included, are printed unscaled.
          */
         private String formatEnergy(long energy) {
-            if (energy < 1000) return String.valueOf(energy);
-            if (energy < 1_000_000) return FORMATTER.format(energy / 1_000.0) + "k";
-            if (energy < 1_000_000_000) return FORMATTER.format(energy / 1_000_000.0) + "M";
-            // The L suffix is needed because 10^12 does not fit in an int; the earlier bounds do.
-            if (energy < 1_000_000_000_000L) return FORMATTER.format(energy / 1_000_000_000.0) + "G";
-            return FORMATTER.format(energy / 1_000_000_000_000.0) + "T";
+            for (int i = UNIT_SCALES.length - 1; i >= 0; i--) {
+                if (energy >= UNIT_SCALES[i]) {
+                    return FORMATTER.format(energy / (double) UNIT_SCALES[i]) + UNIT_SUFFIXES[i] + ENERGY_UNIT;
+                }
+            }
+            return energy + ENERGY_UNIT;
         }
     }
 }
